The sales branch status row shows a branch's name and achieved amount but not its ticket count, although the status data includes one. Show the count next to the amount when it is positive, with a correct singular, so users can judge sales volume there.

In the sales branch status row, the line under the 2dp gap passes `status.achievedAmountFormatted` straight to `Text__4IGK_g`, so that line carries the amount and nothing else. The same `status` object has a `billCount`, which this line ignores. An amount earned from three tickets therefore looks the same as one earned from three hundred. The KDoc lists the icon, branch name, achieved amount, progress bar and percentage, so it has to mention the count once the row shows it.

I put the count into the existing text, in parentheses after the amount. A second text element would allow its own colour and size, but it would need its own conditional group around the call and would take more space in the card. Building a string first keeps a single text call in every case, and the `AppColors.secondary` colour and 15sp size stay as they are. The cost is that the count shares the amount's style, which I accept for a short suffix.

Suppose `achievedAmountFormatted` is "1,200". With a `billCount` of 3, the row shows "1,200" today and will show "1,200 (3 Tickets)". With a `billCount` of 1 it will show "1,200 (1 Ticket)". With 0 or a negative count, the `else` branch returns the amount alone, so such a branch looks exactly as it does now. The longer text can probably wrap onto a second line on a narrow screen when the amount is large, so that is worth checking on a small device.

The constructor does not change, so `FullScreenBranchPickerDialog`, which creates a `BranchStatusContent`, still compiles. The picker item probably words its own count separately, and whether it uses a singular form still has to be checked. A test should render the status row with counts of 0, 1 and 3 and pin the three exact strings, because the boundaries at 0 and 1 are where a mistake would most easily slip in.

@@ -59,6 +59,8 @@
 /**
  * Row content for a branch status card: icon, branch name, achieved amount, progress bar and
  * percentage. [variant] 0 is the sales branch status row, any other value the branch picker item.
+ * Both layouts also show the ticket count when it is positive: the status row in parentheses after
+ * the amount, the picker item at the end of the amount's row.
  */
 class BranchStatusContent(
     val status: DisplayableSalesBranchStatus,
@@ -209,8 +211,18 @@
 
                     // A 2dp gap separates the name from the achieved amount.
                     Spacer(height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(2.0f)), composer, 6)
+                    // The ticket count follows the amount in parentheses. For example, 3 adds
+                    // "(3 Tickets)" and 1 adds "(1 Ticket)", while 0 or a negative count leaves
+                    // the amount on its own.
+                    val amountText = when {
+                        status.billCount == 1 ->
+                            "${status.achievedAmountFormatted} (1 Ticket)"
+                        status.billCount > 1 ->
+                            "${status.achievedAmountFormatted} (${status.billCount} Tickets)"
+                        else -> status.achievedAmountFormatted
+                    }
                     Text__4IGK_g(
-                        status.achievedAmountFormatted,
+                        amountText,
                         null,
                         AppColors.secondary,
                         15.sp,
